The recruitment detail screen is tied to the gid it was opened with. There is no supported way to move it on to another recruitment, for example the next one in a list, without opening a new screen. Please let a caller point the open screen at a different gid and have it load. Refresh, collect and share must then act on the new recruitment. An answer still on its way for the previous one must not alter the view: no old details, collect mark, share, error or hidden dialog. Screens that never switch must behave as they do now.

The presenter serves one recruitment for its whole life. The gid comes from an extra on the injected Intent, and nothing offered here changes it. The only ways to load again are refresh and getData, which refresh calls, and so either one asks for the same recruitment once more. A screen that wants to step from one recruitment to the next has to be opened afresh, although the presenter itself holds very little that belongs to a particular gid.

The note on the intent property points to the natural solution. It says that every request reads the gid from the Intent again at call time and does not cache it. So if the extra is replaced, refresh, collect and shareOut all follow without being told. That makes the switch itself tiny: showRecruit puts the new gid into the Intent and calls getData. I keep the extra's name, so the Intent has the same shape as before.

The alternative is a gid field in the presenter that overrides the extra, or a gid parameter on each of the three calls. A field gives two sources of truth, and every request then has to know which one wins. Parameters would push the choice onto callers: the fragment calls shareOut with no argument and collect with isCollect alone, and both calls should go on compiling and meaning the same. Writing to the Intent leaves those signatures untouched. The price is that the Intent object is changed in place, so any other holder of that object sees the new gid too. It is probably the one the screen was opened with, in which case that is the wanted result, but it should be checked before a caller relies on it.

The harder part is what happens to answers that are still travelling. At present each success handler goes straight to the view, and each failure handler hides the dialog and calls showError, with no look at which recruitment the answer is about. That is harmless while the gid never changes. Once it can change, the order of arrival matters, because nothing guarantees that the request sent first is answered first.

Take a screen opened with gid "A12" whose load is slow, and suppose the extra is set to "B7" and getData runs again. If the answer for "B7" arrives first, returnDetails shows it. With the present handlers the answer for "A12" then arrives and returnDetails is called a second time, so the screen shows "A12" while collect and shareOut would send "B7". With the check in place, the late answer finds bean.gid equal to "A12" and the extra equal to "B7", isCurrent gives false, and the view keeps the details of "B7".

Collect has the same trouble in a subtler form. Its handler follows the state passed by the caller, not the response. If collect("0") is sent for "A12" and the screen moves to "B7" before the answer, the present handler calls setCollect and marks "B7" as saved, although the request was about "A12". Under the new handler that outcome is for "A12", the extra says "B7", and neither setCollect nor dissCollect is called. If the screen has not moved, collect("0") still ends in setCollect followed by hideDialog, and collect("1") still ends in dissCollect followed by hideDialog.

For sharing, a late shareurl would offer the previous recruitment to someone already looking at the next one, so it gets the same treatment. The bean for that request carries the gid under aid, so the comparison there uses bean.aid. I read the gid back from the bean in all three places because the bean is what was actually sent. Taking it from the Intent inside the handler would compare the extra with itself and never reject anything.

An outdated outcome must also leave the dialog alone. It is tempting to hide it regardless, as both outcomes do today, but the dialog may by then belong to the load of the new gid, and hiding it would make that load look finished. Skipping is safe because showRecruit always starts a load for the new gid, and that load hides the dialog when it succeeds or fails. If the screen moves on several times, the load for the last gid does this job.

Failures that belong to an abandoned gid are dropped as well, including a failed collect. I weigh this up, since a person who tapped collect and moved on quickly will not hear that it failed. Showing the message over another recruitment would suggest that the wrong one had failed, and showError carries nothing in these calls that says which gid is meant. Silence is the lesser harm, and returning to the earlier recruitment loads its details again.

Some values of the gid need thought. Calling showRecruit with the gid that is already current does not return early: the caller may have put up a dialog and be waiting for an answer, so a plain reload is the predictable result. Going from "A12" to "B7" and back to "A12" means an early answer for "A12" passes the check, which is fine, as it does describe the recruitment on screen. The helper accepts a nullable gid, so if the extra is absent and the bean holds null, both sides are null and the outcome is delivered as it is now.

I see no threading concern in the check itself. The handlers run after observeOn with the main thread scheduler, and showRecruit is meant to be called from the view, so the extra is probably written and compared on the same thread. I prefer this comparison to disposing the running subscriptions. Disposal would need each one to be kept and cleared, and it could also cut short a collect request that the user really did ask for. Here the request runs to its end, and only its effect on the view is withheld.

The comments have to move along with the behaviour. The header says that the dialog is hidden in both outcomes, which now has an exception, and the note on the intent property should say why reading the extra late matters. On the caller's side, whoever uses the switch will probably also want to put the screen into its loading state first, and to keep the old collect state from being passed on before the new details arrive. That belongs with the screen, not here.

Tests should hold the model's answers back and release them in a chosen order. The main case is two loads, "A12" then "B7", answered in reverse, with a single returnDetails for "B7". Next come a collect, a share and a failure for "A12" released after the switch, with no call on the view at all, hideDialog included. A refresh, collect and share after the switch should each carry "B7". Finally, a run without any switch should show the same view calls in the same order as today, including share coming before hideDialog.

@@ -3,7 +3,9 @@
  * Intent. getData sends the user id, the gid and the stored latitude and longitude. collect
  * switches the saved state, and shareOut fetches a share URL. Each call runs on the io scheduler,
  * returns to the main thread, hides the dialog in both outcomes and routes failures through
- * WebManager.setThrowable to showError. refresh simply reruns getData.
+ * WebManager.setThrowable to showError. refresh simply reruns getData. showRecruit moves the screen
+ * to another gid and loads it. The one exception to the above is an outcome for a gid that the
+ * screen has since left: it is dropped without touching the view, dialog included.
  */
 package cn.ixvera.module_recruit.presenter
 
@@ -32,7 +34,8 @@
 
     /**
      * Must carry a gid extra. Every request here reads it from the Intent again at call time
-     * rather than caching it.
+     * rather than caching it, so showRecruit redirects all later requests by replacing the extra.
+     * Outcomes are compared with it too, see isCurrent.
      */
     @DTO
     @Inject
@@ -44,6 +47,27 @@
     @SuppressLint("CheckResult")
     override fun refresh() {
         getData()
+    }
+
+    /**
+     * Moves this screen to the recruitment with the given gid and loads it. From then on refresh,
+     * collect and shareOut act on that gid as well.
+     *
+     * The details are requested even if gid is already the current one, so a caller that is
+     * showing a dialog still gets an answer.
+     */
+    fun showRecruit(gid: String) {
+        intent.putExtra("gid", gid)
+        getData()
+    }
+
+    /**
+     * Tells whether a request sent for gid still concerns the recruitment on screen. If it does
+     * not, its outcome must leave the view alone: the dialog may already belong to the load that
+     * showRecruit started, and that load hides it.
+     */
+    private fun isCurrent(gid: String?): Boolean {
+        return gid == intent.getStringExtra("gid")
     }
 
     @SuppressLint("CheckResult")
@@ -63,12 +87,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
-                        mView.hideDialog()
-                        mView.returnDetails(it)
+                        if (isCurrent(bean.gid)) {
+                            mView.hideDialog()
+                            mView.returnDetails(it)
+                        }
                     },
                     {
-                        mView.hideDialog()
-                        mView.showError(WebManager.setThrowable(it))
+                        if (isCurrent(bean.gid)) {
+                            mView.hideDialog()
+                            mView.showError(WebManager.setThrowable(it))
+                        }
                     }
             )
     }
@@ -88,19 +116,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
-                        // The view update follows the caller's state, not the response. For
-                        // example, state "1" calls dissCollect, while "0" or any other value calls
-                        // setCollect.
-                        if (state=="1"){//上次是收藏，那就取消
-                            mView.dissCollect()
-                        }else{
-                            mView.setCollect()
+                        if (isCurrent(bean.gid)) {
+                            // The view update follows the caller's state, not the response. For
+                            // example, state "1" calls dissCollect, while "0" or any other value
+                            // calls setCollect.
+                            if (state=="1"){//上次是收藏，那就取消
+                                mView.dissCollect()
+                            }else{
+                                mView.setCollect()
+                            }
+                            mView.hideDialog()
                         }
-                        mView.hideDialog()
                     },
                     {
-                        mView.hideDialog()
-                        mView.showError(WebManager.setThrowable(it))
+                        if (isCurrent(bean.gid)) {
+                            mView.hideDialog()
+                            mView.showError(WebManager.setThrowable(it))
+                        }
                     }
             )
     }
@@ -121,14 +153,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
-                        // Only the shareurl field of the response is used. Here share runs before
-                        // hideDialog, the reverse of the order in the other handlers.
-                        mView.share(it.shareurl)
-                        mView.hideDialog()
+                        // The share bean carries the gid as aid.
+                        if (isCurrent(bean.aid)) {
+                            // Only the shareurl field of the response is used. Here share runs
+                            // before hideDialog, the reverse of the order in getData.
+                            mView.share(it.shareurl)
+                            mView.hideDialog()
+                        }
                     },
                     {
-                        mView.hideDialog()
-                        mView.showError(WebManager.setThrowable(it))
+                        if (isCurrent(bean.aid)) {
+                            mView.hideDialog()
+                            mView.showError(WebManager.setThrowable(it))
+                        }
                     }
             )
     }
